The in run notification decides separately for each of its two buttons whether the run is paused, in cooldown, finished or has a state value of -1. Lap may only ever appear next to pause, but that holds only because the two conditions happen to agree. Anyone who adjusts one and forgets the other could put lap beside resume, or leave it as the only button.

Make both buttons depend on a single decision about where the run stands. Every state must keep the buttons it gets today, with the same labels, intents and order.

`create` asks `getPrimaryAction` and `getSecondaryAction` for a button each and drops the nulls. Each function receives the whole `InRunNotificationState` and works out for itself whether the run is active. The primary function does it in two steps: `isPaused || isCooldown` gives resume, then `isFinished || state.state == -1` gives null, and everything else gives pause. The secondary function packs the same four checks into one long condition, mixed with `isGuidedRun` and `!isSpeedRun`, which are really about lap.

So the rule that lap only accompanies pause is not expressed anywhere in the code. It follows from two conditions that have to list the same four checks, and the comment above the secondary function has to explain that they do. If someone adds another kind of idle state to the primary branch only, the primary button disappears while lap stays, and lap becomes the first and only entry in the list. Nothing in the compiler would object.

I want one function that classifies the state and two functions that consume the result. Three outcomes are enough, because the primary button has exactly three results: `RESUMABLE`, `INACTIVE` and `ACTIVE`. A private enum fits this well. `getPrimaryAction` becomes an exhaustive `when` over the phase, so a fourth phase would fail to compile there until somebody decides its button. `getSecondaryAction` only needs to know whether the phase is `ACTIVE`, plus the two flags that concern lap itself.

A smaller alternative is a private boolean helper for "active" shared by both functions. That would fix the secondary condition, but the primary function would still have to separate resume from no button with its own checks, so the classification would stay split. Another option is a single `when` in `create` that returns a finished list per case. It is compact, but pause would then appear in two branches, one with lap and one without, and the distinction between primary and secondary button would be lost. I prefer to keep the two button functions and give them a common input.

The order of the checks matters and has to carry over exactly. Paused or cooldown comes first today, so a state with `isPaused = true` and `isFinished = true` gets resume, and so does a paused state whose `state` is -1. Whether a finished run should offer resume at all is a fair question, but it is a product decision and not part of this work. `getRunPhase` therefore tests the same pairs in the same order, and its comment records that precedence.

Take a speed run with `isSpeedRun = true`, `isGuidedRun = false`, no pause, cooldown or finish, and `state` equal to 1. Today the primary function falls through to pause and the secondary condition is false, so the list is pause, lap. With the phase it is `ACTIVE`, the primary `when` gives pause, and the lap condition is false again, so the list is the same. Set `isPaused = true` on that state and today's result is resume alone. The phase becomes `RESUMABLE`, which gives resume and fails the `ACTIVE` test for lap, so the result is again resume alone.

The signature of `create` stays as it is, so `InRunNotificationContentBuilder`, which calls `actionBuilder.create(state)`, needs no change. The two button functions are private, so their parameters can change freely. The comment at the top of the file should also say that both buttons come from one phase, since that is now the guarantee to preserve.

A test should pin down the full table: resume alone for paused and for cooldown, including when finished is also set; an empty list for finished and for -1; pause alone for an active run that is guided or not a speed run; and pause followed by lap for an active, non-guided speed run. Running all combinations of the flags, with `state` at -1 and at one other value, is cheap and would also confirm that lap never appears without pause before it.

@@ -2,7 +2,8 @@
  * Turns an InRunNotificationState into at most two notification buttons, each with a label and a
  * broadcast intent for InRunBroadcastReceiver. The primary button is resume, pause or absent, and
  * the secondary button is lap or absent. create drops the absent ones, so the list holds zero, one
- * or two actions, with the primary action first when it exists.
+ * or two actions, with the primary action first when it exists. Both buttons are chosen from the
+ * same RunPhase, so they cannot disagree about whether the run is active.
  */
 package com.jalsalix.plusgps.runtracking.inrunservice.notification.builder
 
@@ -26,27 +27,37 @@
     /**
      * Creates the list of actions for the notification content.
      */
-    fun create(state: InRunNotificationState): List<InRunNotificationAction> =
-        listOfNotNull(
-            getPrimaryAction(state),
-            getSecondaryAction(state)
+    fun create(state: InRunNotificationState): List<InRunNotificationAction> {
+        val phase = getRunPhase(state)
+        return listOfNotNull(
+            getPrimaryAction(phase),
+            getSecondaryAction(phase, state)
         )
+    }
 
     /**
-     * Paused or cooldown is checked first, so a state that is both paused and finished still gets
-     * resume. A finished state, or a state value of -1, gets no button. Every other state gets
-     * pause.
+     * Paused or cooldown is checked first, so a state that is both paused and finished is still
+     * RESUMABLE. A finished state, or a state value of -1, is INACTIVE. Every other state is
+     * ACTIVE.
      */
-    private fun getPrimaryAction(state: InRunNotificationState): InRunNotificationAction? =
-        if (state.isPaused || state.isCooldown) {
-            InRunNotificationAction(
+    private fun getRunPhase(state: InRunNotificationState): RunPhase =
+        when {
+            state.isPaused || state.isCooldown -> RunPhase.RESUMABLE
+            state.isFinished || state.state == -1 -> RunPhase.INACTIVE
+            else -> RunPhase.ACTIVE
+        }
+
+    /**
+     * Resume for a resumable run, pause for an active one, and no button otherwise.
+     */
+    private fun getPrimaryAction(phase: RunPhase): InRunNotificationAction? =
+        when (phase) {
+            RunPhase.RESUMABLE -> InRunNotificationAction(
                 context.getString(R.string.run_notification_button_action_resume),
                 InRunBroadcastReceiver.getResumeActionIntent(context)
             )
-        } else if (state.isFinished || state.state == -1) {
-            null
-        } else {
-            InRunNotificationAction(
+            RunPhase.INACTIVE -> null
+            RunPhase.ACTIVE -> InRunNotificationAction(
                 context.getString(R.string.run_notification_button_action_pause),
                 InRunBroadcastReceiver.getPauseActionIntent(context)
             )
@@ -56,8 +67,8 @@
      * Lap appears only for an active, non-guided speed run. Those same conditions always make the
      * primary action pause, so lap is always second in the list.
      */
-    private fun getSecondaryAction(state: InRunNotificationState): InRunNotificationAction? =
-        if (state.isGuidedRun || state.isPaused || state.isFinished || state.isCooldown || !state.isSpeedRun || state.state == -1) {
+    private fun getSecondaryAction(phase: RunPhase, state: InRunNotificationState): InRunNotificationAction? =
+        if (phase != RunPhase.ACTIVE || state.isGuidedRun || !state.isSpeedRun) {
             null
         } else {
             InRunNotificationAction(
@@ -65,4 +76,9 @@
                 InRunBroadcastReceiver.getLapActionIntent(context)
             )
         }
+
+    /**
+     * The phase of a run, as far as the notification buttons are concerned.
+     */
+    private enum class RunPhase { RESUMABLE, ACTIVE, INACTIVE }
 }
